OctoSystemBuilder wires a new system to four anonymous listener objects. Each is built by its own private factory method, and each factory is only a wrapper around one callback. build then repeats the bodies of the class's own open and setOctoshapeSystemListener helpers instead of calling them. The default callbacks are spread across four near-identical blocks, which makes them awkward to read and to change together. Gather the default listener behaviour in one place and let build reuse the existing helpers. Logged texts, connection tracking and the order of calls on the system must stay exactly as they are.

Today, build asks four private static factories for its listeners: createProblemListener, createPortListener, createProgressListener and createSystemListener. Each factory returns an anonymous class that overrides exactly one method. The port listener logs "onPortBound() " followed by the encoding type and port number. The problem listener drops normal problems and sends the rest to Log.e as "PROBLEM: " plus the problem text. The progress listener logs "OctoSystemBuilder.gotProgress() " with the value. The system listener calls setIsConnected and logs "onConnect() with authID: " with the id. The one-argument build passes createSystemListener() to the two-argument build, and that method builds the other three itself.

None of these factories has a reason to exist apart from the others. They hold no state and take no parameters. Each is used once, and each costs a method signature, an anonymous class header and the closing braces around one or two statements of real work. They are the default behaviour of the builder toward the SDK, yet they read as four unrelated pieces. A maintainer who wants to change how the defaults report something has to read all four blocks to see the whole picture.

The second duplication sits inside build. After creating the system, it calls os.setOctoshapeSystemListener(systemListener) and os.open() directly. The class already offers static setOctoshapeSystemListener and open methods that do exactly that on the stored os. Since build has just assigned os, calling those helpers is the same thing, and build then uses the class's own entry points rather than a second copy of them.

My plan is one private static nested class, DefaultListeners, that implements OctoshapePortListener, ProblemListener, ProgressListener and OctoshapeSystemListener. It carries the four method bodies unchanged. build creates one instance and passes it as both the problem and port listener to OctoStatic.create and as the startup listener. The one-argument build passes a fresh instance as the system listener. The factory methods go away. The anonymous classes only override single methods with @Override, so these listener types are probably plain interfaces in the SDK, and that is what lets one class implement all four. This still has to be checked against the library before relying on it. If any of them turned out to be an abstract class, the fallback would be to keep that one as a separate nested class.

I prefer this to the other shapes the code suggests. One alternative is to keep the factories and just shorten their bodies, but that keeps four entry points for what is a single default policy. Another is to hold the listeners in static final fields so they are built once. That changes lifetime and sharing across builds, which this task is not about. Lambdas would also depend on the listener types being functional interfaces and on the language level the build uses, and neither is certain. A nested class works with the anonymous-class style the file already has.

Some details need care. The two-argument build still accepts any caller-supplied OctoshapeSystemListener, and that listener, not the default one, is what setOctoshapeSystemListener receives. So the isConnected field's comment stays true: with a custom listener the flag stays false unless that listener calls setIsConnected. The one-argument build creates one DefaultListeners for the system role, and build creates a second one for problem, port and startup. Both are stateless, so having two instances changes nothing observable. The call order on the new system stays create, addPlayerNameAndVersion, set system listener, set startup listener, open. Nothing a server or saved data depends on moves.

Take a first example: after the one-argument build, the SDK calls onConnect("abc"). Today the anonymous listener from createSystemListener runs, isConnected becomes true and LogManager gets "onConnect() with authID: abc". Afterwards the DefaultListeners instance runs the same body, so isConnected() returns true and the log line is identical. This matters because OctoshapeExtractor reads osb.isConnected() and includes it in its own log.

A second example is a problem whose isNormal() is false. Today the anonymous ProblemListener writes "PROBLEM: " plus problem.toString() through Log.e with TAG. Afterwards gotProblem on DefaultListeners does exactly the same, and a normal problem still returns early without logging. A progress value of 40 still logs "OctoSystemBuilder.gotProgress() 40". A bound port still logs its encoding type and number separated by a space.

Nothing outside the class has to change. The removed factories were private. Every public static member keeps its signature: build, getOctoSystem, isConnected, open, requestPlayAbort, setIsConnected, setOctoshapeSystemListener and both terminate overloads. The instance method setStreamPlayer also stays as it is. The player views that call OctoSystemBuilder.requestPlayAbort() and the extractor that calls getOctoSystem, setStreamPlayer and isConnected through an instance are unaffected. The imports all remain in use, because the nested class names each listener type and Problem.

For tests, I would pin down four things. The one-argument build must lead to isConnected() turning true once onConnect fires. A custom system listener passed to build must leave the flag false until it calls setIsConnected itself. A normal problem must produce no error log, while an abnormal one produces exactly one. The same object must be handed to OctoStatic.create for both the problem and port arguments and to setStartupListener, with open called after both listeners are set.

@@ -40,7 +40,7 @@
      * Builds the octoshape system with System Listener
      */
     public static OctoshapeSystem build(Context context) {
-        return build(context, createSystemListener());
+        return build(context, new DefaultListeners());
     }
 
     /**
@@ -54,69 +54,19 @@
             LogManager.log(TAG, "OctoSystemBuilder.build() called OctoStatic.enableLog()");
         }
 
-        ProblemListener problemListener = createProblemListener();
-        OctoshapePortListener portListener = createPortListener();
+        DefaultListeners listeners = new DefaultListeners();
 
         // Each build replaces the stored system; the previous one is not terminated here.
-        os = OctoStatic.create(context, problemListener, portListener);
+        os = OctoStatic.create(context, listeners, listeners);
         os.addPlayerNameAndVersion("androidakamaiplayer", "androidakamaiplayer", "6.112.e1");
-        os.setOctoshapeSystemListener(systemListener);
-        os.setStartupListener(createProgressListener());
-        os.open();
+        setOctoshapeSystemListener(systemListener);
+        os.setStartupListener(listeners);
+        open();
 
         LogManager.log(TAG, "OctoSystemBuilder.build() "
             + System.identityHashCode(os));
 
         return os;
-    }
-
-    private static OctoshapePortListener createPortListener() {
-        return new OctoshapePortListener() {
-
-            @Override
-            public void onPortBound(String encodingType, int portNumber) {
-                LogManager.log(TAG,
-                    "onPortBound() " + encodingType + " " + portNumber
-                        );
-            }
-        };
-    }
-
-    private static ProblemListener createProblemListener() {
-        return new ProblemListener() {
-            @Override
-            public void gotProblem(Problem problem) {
-                // Normal problems are informational and are dropped. Others go straight to the
-                // Android log rather than through LogManager.
-                if (problem.isNormal()) {
-                    return; // Just FYI problems
-                }
-
-                Log.e(TAG,"PROBLEM: "+problem.toString());
-            }
-        };
-    }
-
-    private static ProgressListener createProgressListener() {
-        return new ProgressListener() {
-
-            @Override
-            public void gotProgress(int progress) {
-                LogManager.log(TAG,
-                    "OctoSystemBuilder.gotProgress() " +progress);
-            }
-        };
-    }
-
-    private static OctoshapeSystemListener createSystemListener() {
-        return new OctoshapeSystemListener() {
-            @Override
-            public void onConnect(String authID) {
-                setIsConnected();
-                LogManager.log(TAG,
-                        "onConnect() with authID: " + authID);
-            }
-        };
     }
 
     public static OctoshapeSystem getOctoSystem() {
@@ -164,4 +114,41 @@
     public void setStreamPlayer(StreamPlayer sp){
         streamPlayer = sp;
     }
+
+    /**
+     * Default listeners used by build: logs bound ports and startup progress, reports problems
+     * that are not normal, and marks the system connected when onConnect arrives.
+     */
+    private static final class DefaultListeners implements OctoshapePortListener,
+            ProblemListener, ProgressListener, OctoshapeSystemListener {
+
+        @Override
+        public void onPortBound(String encodingType, int portNumber) {
+            LogManager.log(TAG, "onPortBound() " + encodingType + " " + portNumber);
+        }
+
+        @Override
+        public void gotProblem(Problem problem) {
+            // Normal problems are informational and are dropped. Others go straight to the
+            // Android log rather than through LogManager.
+            if (problem.isNormal()) {
+                return; // Just FYI problems
+            }
+
+            Log.e(TAG,"PROBLEM: "+problem.toString());
+        }
+
+        @Override
+        public void gotProgress(int progress) {
+            LogManager.log(TAG,
+                "OctoSystemBuilder.gotProgress() " +progress);
+        }
+
+        @Override
+        public void onConnect(String authID) {
+            setIsConnected();
+            LogManager.log(TAG,
+                    "onConnect() with authID: " + authID);
+        }
+    }
 }
